DualPreferences can only store and read strings through its public API, even though the mirroring between the private preferences and the external store already carries integers, longs, floats and booleans intact. Callers who want to keep a counter, a timestamp or an on/off flag have to turn it into text and parse it back themselves, and a type mismatch is easy to get wrong. Add typed write and read support for long, int and boolean values. It should follow the same rules as strings: both stores, the protected "t" key, deferred commit, and local-first reads with an external fallback.

Today the class exposes putString, remove, commit and getString. Everything a caller writes goes through putString, which checks the key, calls prepareEditors and then puts the string into localEditor and, when there is one, externalEditor. getString calls flushExternal, reads the local store with an empty default and falls back to externalPrefs when the local value is empty. So the public surface is strictly string-typed.

The rest of the class is not string-typed at all. copyToExternal and copyToLocal walk the whole map and carry String, Integer, Long, Float and Boolean entries across, and the class itself keeps its "t" and "t2" stamps as longs through putLong on both kinds of editor. The storage clearly holds typed values and keeps them in sync. What is missing is a way for a caller to use that. A caller who wants a counter must write putString("count", "5") and parse the result of getString, and an empty result has to be treated as "absent". That is clumsy and error-prone.

I want three writers, putLong, putInt and putBoolean, and three readers, getLong, getInt and getBoolean. Float stays out for now. The copy code supports it, but I have no caller that needs it, and three types keep the change small and easy to review. The writers should be exact siblings of putString: an empty key is ignored, the key "t" is ignored because commit owns it, prepareEditors runs, and the value goes into localEditor and, if present, externalEditor. Nothing lands until commit, exactly as for strings. commit already stamps "t" and commits both editors regardless of which put methods filled them. The editor calls I need, putLong, putInt and putBoolean, already exist on both the Android editor and ExternalEditor, since the copy routines use them.

For the reserved key I keep the same rule putString uses: only "t" is refused. It is tempting to refuse "t2" as well for the long writer, since a long under "t2" does feed the dual-mode comparison in the constructor. But putString lets "t2" through today, and giving the typed writers a different rule would make the class harder to reason about. If "t2" should become protected, that belongs in a separate change covering every writer at once.

The readers need more thought. getString relies on SharedPreferences.getString and ExternalStore.getString. For a long I could call localPrefs.getLong and externalPrefs.getLong, which both exist. But the Android getLong throws ClassCastException when the stored value under that key is a String or an Integer. getString also treats "empty" as "missing", and a numeric 0 or a boolean false has no such meaning. I also do not know which typed getters beyond getLong and getString ExternalStore offers, so I would rather not depend on them.

So the readers go through one private helper, readValue(key, type). It runs flushExternal first, as getString does, so a read still has the same side effect of possibly committing pending edits. It then looks the key up in localPrefs.getAll() and returns the value if type.isInstance accepts it. Failing that, it does the same with externalPrefs.getAll(), and otherwise it returns null. getAll exists on both stores, since the copy routines iterate it. The public getters then unbox or return the caller's default. This gives the same local-first, external-fallback order as getString, with "wrong type" playing the role that "empty" plays there. It never throws on a type mismatch. getAll builds a copy of the map on each call, which costs more than a direct lookup, but these stores are small and reads are infrequent, so I accept it for the safety.

The readers take an explicit default, getLong(key, defValue) and so on. Unlike getString, I cannot pick a neutral "missing" value for a number or a boolean. Zero and false are real data, so only the caller knows what absence should mean. There is no single-argument variant.

Consider an example where a caller runs putLong("count", 5L), commits, and then calls getLong("count", -1L). With the current code this cannot be written at all. The nearest equivalent is putString("count", "5") followed by parsing getString("count"). With the new code the local store holds Long 5 under "count", readValue finds it on the local side, and the call returns 5. If instead the key was never written, neither map has it, readValue returns null, and the result is -1.

Type mismatches fall back rather than fail. Suppose "count" was written earlier with putString("count", "5"), so the local value is the String "5". getLong("count", -1L) sees that String is not a Long and checks the external map, which holds the same String, so it returns -1. Likewise, a value written with putInt is an Integer and will not satisfy getLong. I do not convert between types, because silently parsing strings or widening ints would make the result depend on how a value happened to be written. The doc comment on getLong states this so nobody is surprised.

If the local store has the right type and the external store holds something else under the same key, the local value wins. That matches getString. If the local store has the wrong type and the external store has the right one, the external value is returned. That mirrors getString falling through on an empty local string. When the external store is absent, externalPrefs is null, and on a read-only mount there is no external editor. In those cases the typed writers go only to the local store, exactly as putString does.

The comments have to follow. The class header says that putString and remove write into the lazy editors and that getString reads local first with an external fallback. Both sentences become incomplete, so the header should name the typed writers and readers too. The doc on flushExternal says that prepareEditors and getString call it. Now readValue calls it as well, and that comment should say so, because the "a read can commit earlier pending edits" warning applies to the typed readers as much as to getString. The remaining comments about "t", "t2" and the commit flow stay true as written.

Nothing existing changes behaviour. putString, remove, commit and getString keep their lines, and the constructor's sync logic is untouched. The stored format also stays the same, since the copy routines already write these exact types. Existing callers, including the example that puts a string and commits and the test that puts, removes, commits and reads strings, compile and behave as before.

A test should pin down several things. putLong, putInt and putBoolean followed by commit make getLong, getInt and getBoolean return the written values. A missing key returns the supplied default. putLong("t", 1L) is ignored in the same way putString("t", "x") is. A key written as a string makes getLong return its default instead of throwing. A value written with putInt is not returned by getLong. With external storage mounted, the values should also be readable after a fresh DualPreferences is constructed over the same names, which exercises the existing copy of Long, Integer and Boolean entries.

@@ -2,10 +2,11 @@
  * Keeps a key/value store mirrored in two places: the app's private SharedPreferences and an
  * ExternalStore in a directory on external storage. The constructor opens both and compares their
  * timestamps: "t" normally, or "t2" when dualTimestamp is set. It copies the whole of the chosen
- * store over the other, then stamps "t2" where needed. putString and remove write into a pair of
- * editors that prepareEditors creates lazily, and the writes only land when commit stamps "t",
- * commits both editors and reopens the stores. getString reads the local store first and falls
- * back to the external one.
+ * store over the other, then stamps "t2" where needed. putString, putLong, putInt, putBoolean and
+ * remove write into a pair of editors that prepareEditors creates lazily, and the writes only land
+ * when commit stamps "t", commits both editors and reopens the stores. getString and the typed
+ * getters (getLong, getInt, getBoolean) read the local store first and fall back to the external
+ * one.
  */
 package com.ta.utdid2.prefs;
 
@@ -300,8 +301,8 @@
     
     /**
      * When the external store's applyPending returns false, a full commit of both editors runs.
-     * Because prepareEditors and getString call this, a put, remove or read can commit earlier
-     * pending edits.
+     * Because prepareEditors, getString and readValue call this, a put, remove or read (typed reads
+     * included) can commit earlier pending edits.
      */
     private boolean flushExternal() {
         if (this.externalPrefs != null) {
@@ -340,6 +341,58 @@
         }
         if (this.externalEditor != null) {
             this.externalEditor.putString(key, value);
+        }
+    }
+    
+    /**
+     * Same rules as putString: an empty key or "t" is ignored, and the value goes to both editors
+     * and lands only on commit.
+     */
+    public void putLong(final String key, final long value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals("t")) {
+            return;
+        }
+        this.prepareEditors();
+        if (this.localEditor != null) {
+            this.localEditor.putLong(key, value);
+        }
+        if (this.externalEditor != null) {
+            this.externalEditor.putLong(key, value);
+        }
+    }
+    
+    public void putInt(final String key, final int value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals("t")) {
+            return;
+        }
+        this.prepareEditors();
+        if (this.localEditor != null) {
+            this.localEditor.putInt(key, value);
+        }
+        if (this.externalEditor != null) {
+            this.externalEditor.putInt(key, value);
+        }
+    }
+    
+    public void putBoolean(final String key, final boolean value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals("t")) {
+            return;
+        }
+        this.prepareEditors();
+        if (this.localEditor != null) {
+            this.localEditor.putBoolean(key, value);
+        }
+        if (this.externalEditor != null) {
+            this.externalEditor.putBoolean(key, value);
         }
     }
     
@@ -439,4 +492,46 @@
         }
         return (this.externalPrefs != null) ? this.externalPrefs.getString(key, "") : "";
     }
+    
+    /**
+     * Typed counterpart of getString. The local value is used when it has the requested type;
+     * otherwise the external value is used when it has that type, and defValue is returned when
+     * neither does. Values of another type, such as a String or an Integer under a long key, are
+     * not converted.
+     */
+    public long getLong(final String key, final long defValue) {
+        final Object value = this.readValue(key, Long.class);
+        return (value != null) ? (Long)value : defValue;
+    }
+    
+    public int getInt(final String key, final int defValue) {
+        final Object value = this.readValue(key, Integer.class);
+        return (value != null) ? (Integer)value : defValue;
+    }
+    
+    public boolean getBoolean(final String key, final boolean defValue) {
+        final Object value = this.readValue(key, Boolean.class);
+        return (value != null) ? (Boolean)value : defValue;
+    }
+    
+    /**
+     * Runs flushExternal like getString, then returns the first value of the given type from the
+     * local store and then the external one, or null when neither holds one.
+     */
+    private Object readValue(final String key, final Class<?> type) {
+        this.flushExternal();
+        if (this.localPrefs != null) {
+            final Object value = this.localPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        if (this.externalPrefs != null) {
+            final Object value = this.externalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
